The payment screen never offers the H5 payment methods. The order flow can already open WeChat H5 and Alipay H5 web pages. But when the list of choices is built from the registered pay plugins, only WeChat app pay and Alipay app pay produce entries. A game that registers an H5 plugin therefore gets no way to pick it. H5 plugins should show up in the list like the others.

A related problem: when a previously saved choice is no longer offered, nothing appears selected, yet the order still goes through that stale method. In that case the first offered method should take its place.

Today `setPayInfo` walks `WHLPlugs.getInstance().plugsPay` and switches on each plugin's `payType()`. Only two cases exist, `PayTypeWXPay` and `PayTypeAliPay`, and each builds a `WHLPayItem` by hand with a name, an icon and a type. Any other type falls through the switch and adds nothing. When no plugins are registered, the else branch builds the same two items again with the same four-line pattern.

The gap is visible inside this class. `createOrder` routes on the saved item's `payType`, and it has full branches for `PayTypeWXH5` and `PayTypeAliPayH5`. Those branches take the page URL from `orderInfo` and call `openH5` with flow "1" or "2". No entry in `payItems` can ever carry those two types, so the pay UI, which reads `payItems`, has nothing that leads there. The H5 routes in `createOrder` are effectively unreachable through the normal selection path.

My plan is to add the two missing cases to the switch, so a plugin registering `PayTypeWXH5` or `PayTypeAliPayH5` yields a "微信H5支付" or "支付宝H5支付" entry. Both cases come after the existing ones and follow the same per-plugin, registration-order rule. For icons I reuse "wxpay" and "alipay". Those names already work for the app-pay entries, so the item views can presumably resolve them. A new icon name could point at a resource that probably doesn't exist yet.

Writing two more hand-built items in the switch would repeat the name, icon and type assignments four times, plus twice more in the fallback. I'll pull that into a small private static `createPayItem(name, icon, payType)` placed just before `setPayInfo`, and use it in all six spots. The fallback branch keeps exactly its current two items, WeChat then Alipay, with the same names and icons. The no-plugin case is unchanged, so the existing test expecting `payItems.size()` of 2 should still hold.

I'm deliberately not giving the fallback H5 entries. That branch stands for "no plugins told us anything", and adding flows nobody registered would widen what a default setup offers. I'm also leaving duplicates alone: the comment above the switch says the same type registered twice adds two items, and that stays true. The comment's first clause, that only WeChat and Alipay types produce items, becomes false, so I'm rewording it to say each type `createOrder` can route produces one item. The Javadoc on `setPayInfo` gets a sentence about which types are covered and about the selection check below.

The second part concerns the default-selection block at the end of `setPayInfo`. Today it reads the saved `WHLPayItem` and writes `payItems.get(0)` only when nothing is saved. If something is saved, it is trusted as is. Once the list depends on which plugin types are registered, a saved choice can easily name a type that is no longer offered. For example, an earlier build registered WeChat app pay and this one registers only WeChat H5.

`updateSelectedStatus` then marks nothing as selected. Meanwhile `createOrder` still reads that saved item and launches whatever it names. The screen shows no selection while the payment goes through a method the game did not register.

So I add an else branch. When a saved item exists but no entry in `payItems` has its `payType`, the first item is saved in its place. The check is a private `isPayTypeOffered(WHLPayType)` appended after `updateSelectedStatus`. It loops `payItems` comparing `payType` with `==`, the same comparison `updateSelectedStatus` uses, and returns false if `payItems` is null. `updateSelectedStatus` runs right after the block. Assuming `NSUserDefault.getSelectedPay()` reads the same stored item, which is probably the case, the fresh default then shows as selected.

Edge cases matter here. If plugins are registered but none of their types is recognised, `payItems` is empty. The existing `info == null` branch still calls `payItems.get(0)`, and I keep that branch exactly as it is so its current behaviour doesn't move. The new branch is guarded by `!payItems.isEmpty()`, so a stale saved choice with an empty list is left untouched rather than raising a new exception. A saved choice that is still offered is never overwritten, so a user's pick between, say, WeChat and Alipay survives across calls.

Consider plugins registered as `PayTypeWXH5` then `PayTypeAliPay`, with a stored item of type `PayTypeWXPay`. Today `payItems` is just [支付宝支付], size 1. The stored WeChat app item stays, nothing is selected, and `createOrder` would start `WXPayPlugin`. With the new lines `payItems` is [微信H5支付, 支付宝支付], size 2. The stored item becomes 微信H5支付, which is shown selected, and `createOrder` takes the `PayTypeWXH5` branch and opens the H5 page with flow "1".

With no plugins and no stored item, both old and new give [微信支付, 支付宝支付], with 微信支付 saved and selected.

Nothing else in the class needs to change. `createOrder`, `openH5` and the result listener already handle all four types. The WeChat-installed check there is keyed on `payWay`, not on the item, and I leave it as is. Public names and fields are untouched: `payItems`, `setPayInfo`, `updateSelectedStatus` and the stored key `FILENAME_KEY_PAY` keep their meaning and format. The saved object is still a `WHLPayItem` built the same way.

A test should register one H5 plugin of each kind and check that `payItems` holds entries with those `payType`s in registration order. It should also check the no-plugin case still yields two items. A third case should pre-store an item whose type is not registered and confirm that after `setPayInfo` the stored item's type equals `payItems.get(0).payType` and that item is selected. A fourth should confirm that a stored type that is offered is kept.

@@ -572,8 +572,20 @@
     }
 
     /**
+     * Builds one entry of the payment list with its display name, icon name and pay type.
+     */
+    private static WHLPayItem createPayItem(String name, String icon, WHLPayType payType) {
+        WHLPayItem item = new WHLPayItem();
+        item.name = name;
+        item.icon = icon;
+        item.payType = payType;
+        return item;
+    }
+
+    /**
      * Rebuilds the list of payment choices each time it is called, from the registered pay plugins
-     * in registration order.
+     * in registration order. WeChat, Alipay and their H5 variants are offered when registered; a
+     * saved choice that is no longer offered is replaced by the first item.
      */
     public void setPayInfo() {
         payItems = new ArrayList<>();
@@ -581,27 +593,32 @@
 
         if (list.size() > 0){
             for (WHLSDKPlugs payListener:list){
-                // Only WeChat and Alipay plugin types produce items; any other type adds nothing,
-                // and the same type registered twice adds two items.
+                // Each plugin type that createOrder can route (WeChat, Alipay and their H5 pages)
+                // produces one item; any other type adds nothing, and the same type registered
+                // twice adds two items.
                 switch (payListener.payListener.payType()){
                     case PayTypeWXPay:
                     {
                         //微信
-                        WHLPayItem item = new WHLPayItem();
-                        item.name = "微信支付";
-                        item.icon = "wxpay";
-                        item.payType = WHLPayType.PayTypeWXPay;
-                        payItems.add(item);
+                        payItems.add(createPayItem("微信支付", "wxpay", WHLPayType.PayTypeWXPay));
                         break;
                     }
                     case PayTypeAliPay:
                     {
                         //支付宝
-                        WHLPayItem item1 = new WHLPayItem();
-                        item1.name = "支付宝支付";
-                        item1.icon = "alipay";
-                        item1.payType = WHLPayType.PayTypeAliPay;
-                        payItems.add(item1);
+                        payItems.add(createPayItem("支付宝支付", "alipay", WHLPayType.PayTypeAliPay));
+                        break;
+                    }
+                    case PayTypeWXH5:
+                    {
+                        //微信H5
+                        payItems.add(createPayItem("微信H5支付", "wxpay", WHLPayType.PayTypeWXH5));
+                        break;
+                    }
+                    case PayTypeAliPayH5:
+                    {
+                        //支付宝H5
+                        payItems.add(createPayItem("支付宝H5支付", "alipay", WHLPayType.PayTypeAliPayH5));
                         break;
                     }
                 }
@@ -609,23 +626,19 @@
 
         }else{
             //微信
-            WHLPayItem item = new WHLPayItem();
-            item.name = "微信支付";
-            item.icon = "wxpay";
-            item.payType = WHLPayType.PayTypeWXPay;
-            payItems.add(item);
+            payItems.add(createPayItem("微信支付", "wxpay", WHLPayType.PayTypeWXPay));
 
             //支付宝
-            WHLPayItem item1 = new WHLPayItem();
-            item1.name = "支付宝支付";
-            item1.icon = "alipay";
-            item1.payType = WHLPayType.PayTypeAliPay;
-            payItems.add(item1);
+            payItems.add(createPayItem("支付宝支付", "alipay", WHLPayType.PayTypeAliPay));
         }
 
         //默认选中第一个
         WHLPayItem info = (WHLPayItem) NSUserDefault.readObject(context, SDKConstants.FILENAME_KEY_PAY);
         if (info == null) {
+            NSUserDefault.saveObject(context, SDKConstants.FILENAME_KEY_PAY, payItems.get(0));
+        } else if (!payItems.isEmpty() && !isPayTypeOffered(info.payType)) {
+            // A saved choice whose pay type is no longer offered would leave nothing selected
+            // while createOrder still routed by it, so the first offered item replaces it.
             NSUserDefault.saveObject(context, SDKConstants.FILENAME_KEY_PAY, payItems.get(0));
         }
 
@@ -647,4 +660,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current payment list holds an item of the given pay type.
+     */
+    private boolean isPayTypeOffered(WHLPayType payType){
+        if (payItems == null) {
+            return false;
+        }
+        for (WHLPayItem item:payItems){
+            if (item.payType == payType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
